The page-turn mode dialog gets its selection wrong and ignores some taps. It reads the saved mode only once, when it is first built, so a dialog that is shown again after the mode was changed elsewhere still marks the old mode. Tapping the mode that is already marked does nothing and leaves the dialog open. A saved mode that matches none of the three options leaves no option marked. The dialog should show the saved mode every time it opens and close when any option is tapped. When the saved mode is unrecognised, it should mark the default simulation option, and tapping that option should report it.

Right now the dialog reads its mode in initData through `ReadSettings.getInstance().getPageMode()` and stores it in `pageMode`. It then calls `checkCurrentMode()` from initView. Both methods are overrides of BaseDialog, which probably runs them once when the dialog is created and not on every show. The settings activity builds one `ReadPageModelDialog` and registers its listener once. So the same instance is very likely shown many times during the activity's life, and the radio buttons keep whatever state they had when it was last closed.

A choice made in this dialog survives that. Picking cover checks the cover button, and the button stays checked for the next show. A change made anywhere else does not survive it, because `pageMode` and the radio group never look at the settings again. For example, the reader can change the mode itself and then go back to this screen. Say the stored mode goes from simulation to none while this dialog is hidden. On the next show the simulation button is still checked, while the setting says none.

The second gap is how a RadioGroup reports changes. The dialog reacts only through the group's OnCheckedChangeListener, which is installed by `ReadPageModelCheckListener.create(this)` and ends up in `CheckModel`. Tapping a button that is already checked does not change the group's selection, so no callback fires. Every other tap closes the dialog at once, but this one leaves it open, and the user has to find the cancel row.

The third gap is in `checkCurrentMode`. It is a switch over the three PageView constants with no default branch, and its own doc comment says an unknown stored value leaves every button unchecked. `CheckModel` already treats simulation as the default for an unknown button id, so the two halves of the dialog disagree about what "unknown" means.

My plan starts with the selection. It should come from the settings every time the dialog becomes visible. `Dialog.onStart` runs on every `show()`, after the creation callbacks, so I override it: call super, read `settingManager.getPageMode()` into `pageMode`, and call `checkCurrentMode()`. The initView call can stay for the first build, where it does no harm. `settingManager` is assigned in initData, which probably runs during onCreate, so it is set before the first onStart.

`checkCurrentMode` then turns into a mapping plus one `mRgPageMode.check(id)`. I move the mapping in both directions into two small private helpers. `getButtonIdForMode` sends cover and none to their buttons and everything else to the simulation button. `getModeForButtonId` sends the cover and none ids to their constants and everything else to `PAGE_MODE_SIMULATION`. That second helper is exactly what the switch in `CheckModel` computes today, so `CheckModel` uses it. The analytics switch stays only for the events. The default now lives in one place for both directions, and the "unknown stored mode checks simulation" rule follows from it. I rewrite the comment above `checkCurrentMode`, which currently promises the opposite.

Once the selection is set from code while the group's listener is attached, `check(id)` fires that listener. Without a guard, every onStart that changes the selection would go through `CheckModel`. It would log an analytics event, report a mode the user never picked, and close the dialog right after it opened. The listener is attached in refreshData, after initView, and that order probably saves the first pass today, but onStart runs after all of that. I add a boolean field `isSyncingSelection`. `checkCurrentMode` sets it around the `check` call in a try/finally, and `CheckModel` returns at once while it is set. I also skip the call when the group already has the target id checked, which saves a pointless callback. I considered detaching and reattaching the OnCheckedChangeListener instead. That would mean building a fresh listener through `ReadPageModelCheckListener.create` each time, or keeping it in a field. The flag is smaller, and it keeps refreshData the only place that wires the group.

Next, `pageMode` has to follow the user's choice while the dialog is open. `CheckModel` sets `pageMode = mode` before notifying the listener. The field's doc comment says it is read once and not updated. That becomes false, so I replace it with one that describes the new lifecycle.

For taps on the already-checked button I put a View.OnClickListener on each of the three RadioButtons. RadioGroup watches its children through their checked-change hook, not their click listeners, so setting an OnClickListener does not disturb how the group works. In `CompoundButton.performClick` the toggle runs before the click listener. A tap on an unchecked button therefore first goes through the group's listener into `CheckModel`, which dismisses the dialog, and only then reaches my click handler. The handler, `onModeButtonClicked`, therefore returns early when `isShowing()` is false. That is the "already handled" case, and it also avoids a second analytics event. If the dialog is still showing, the tapped button was already checked. When its mode equals `pageMode`, the user confirmed the current mode and the dialog just dismisses, without an event or a listener call, because nothing changed.

One case is left: the stored mode is unrecognised, so the simulation button was checked as a stand-in, and the user taps it. Here the button's mode differs from `pageMode`. I send it through `CheckModel(mRgPageMode, view.getId())`, so it behaves like a real choice. The simulation analytics event fires, the listener gets `PAGE_MODE_SIMULATION`, `pageMode` is updated and the dialog closes. Without this, tapping the only marked option would still do nothing.

Two examples. Stored mode none, dialog already built with simulation checked, shown again. Today simulation stays checked, and tapping simulation does nothing at all. With the change, onStart reads none and checks the none button under the flag. No event fires and the dialog stays open. Tapping none then closes it without reporting, and tapping cover reports `PAGE_MODE_COVER` and closes, as before. Second example: the stored value matches none of the constants. Today no button is checked, and tapping simulation reports simulation and closes. With the change, simulation is checked on show, and tapping it reports simulation and closes, by way of the click handler.

What callers see. `OnPageModeSelectedListener` keeps its signature. The settings activity keeps building the dialog and calling `setPageModeListener` as it does now. `ReadPageModelCheckListener` still calls the package-private `CheckModel(RadioGroup, int)`, which keeps its name and parameters. The listener still gets the same constants for the same buttons. The cancel row still only dismisses. The visible differences are the ones the task asks for. The marked option follows the settings on every show, a tap on the marked option closes the dialog, and an unknown stored mode shows simulation as marked. I also bring the header comment in line with the onStart refresh and the tap behaviour.

A test should pin down four things. Showing the dialog after the stored mode changed checks the matching button, with no call to the listener and the dialog still showing. A tap on the checked button dismisses with no listener call. A tap on a different button gives exactly one listener call, with that button's constant. With an unrecognised stored value the simulation button is checked, and tapping it yields exactly one call with `PAGE_MODE_SIMULATION`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for choosing the page-turn mode: simulation,
- * cover or none. initData reads the saved mode from the ReadSettings singleton. initView places
- * the window and checks the matching radio button, and refreshData attaches the radio-group and
- * cancel listeners. CheckModel maps the chosen button to a PageView mode constant, hands it to the
- * optional OnPageModeSelectedListener and closes the dialog.
+ * cover or none. initData reads the saved mode from the ReadSettings singleton, and onStart reads
+ * it again on every show. initView places the window and checks the matching radio button, and
+ * refreshData attaches the radio-group, mode-button and cancel listeners. CheckModel maps the
+ * chosen button to a PageView mode constant, hands it to the optional OnPageModeSelectedListener
+ * and closes the dialog. Tapping the button that is already checked closes the dialog as well.
  */
 package hx.novel.mfxs.ui.dialog;
 
@@ -43,10 +44,15 @@
 
     private ReadSettings settingManager;
     /**
-     * Mode read once from settings in initData and used only to preselect a radio button. It is
-     * not updated when the user picks another mode.
+     * Mode the radio group stands for. It is read from settings in initData and again each time
+     * the dialog is shown, and it follows the user's choice while the dialog is open.
      */
     private int pageMode;
+    /**
+     * True while the radio group is being checked from code, so that the check change is not
+     * taken for a choice made by the user.
+     */
+    private boolean isSyncingSelection;
     /**
      * Receives the chosen PageView mode constant. This dialog does not store the choice in
      * ReadSettings itself.
@@ -85,6 +91,15 @@
     protected void initView() {
         super.initView();
         setWindowLayout();
+        checkCurrentMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the mode was changed elsewhere, so the
+        // selection is refreshed from settings on every show.
+        pageMode = settingManager.getPageMode();
         checkCurrentMode();
     }
 
@@ -98,19 +113,44 @@
     }
 
     /**
-     * A stored mode that matches none of the three constants leaves every button unchecked.
+     * Checks the radio button for pageMode. A stored mode that matches none of the three
+     * constants checks the simulation button, the same default CheckModel uses. The check
+     * change caused here is not reported to pageModeListener and does not close the dialog.
      */
     private void checkCurrentMode() {
-        switch (pageMode) {
+        int buttonId = getButtonIdForMode(pageMode);
+        if (mRgPageMode.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        isSyncingSelection = true;
+        try {
+            mRgPageMode.check(buttonId);
+        } finally {
+            isSyncingSelection = false;
+        }
+    }
+
+    private int getButtonIdForMode(int mode) {
+        switch (mode) {
+            case PageView.PAGE_MODE_COVER:
+                return R.id.read_setting_rb_cover;
+            case PageView.PAGE_MODE_NONE:
+                return R.id.read_setting_rb_none;
             case PageView.PAGE_MODE_SIMULATION:
-                mRbSimulation.setChecked(true);
-                break;
-            case PageView.PAGE_MODE_COVER:
-                mRbCover.setChecked(true);
-                break;
-            case PageView.PAGE_MODE_NONE:
-                mRbNone.setChecked(true);
-                break;
+            default:
+                return R.id.read_setting_rb_simulation;
+        }
+    }
+
+    private int getModeForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.read_setting_rb_cover:
+                return PageView.PAGE_MODE_COVER;
+            case R.id.read_setting_rb_none:
+                return PageView.PAGE_MODE_NONE;
+            case R.id.read_setting_rb_simulation:
+            default:
+                return PageView.PAGE_MODE_SIMULATION;
         }
     }
 
@@ -118,6 +158,17 @@
     protected void refreshData() {
         super.refreshData();
         mRgPageMode.setOnCheckedChangeListener(ReadPageModelCheckListener.create(this));
+        // A tap on the button that is already checked changes nothing in the group, so the
+        // buttons report their clicks as well.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onModeButtonClicked(view);
+            }
+        };
+        mRbSimulation.setOnClickListener(modeClickListener);
+        mRbCover.setOnClickListener(modeClickListener);
+        mRbNone.setOnClickListener(modeClickListener);
         // Cancel closes the dialog without notifying pageModeListener.
         canceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,27 +178,50 @@
         });
     }
 
+    /**
+     * Handles a click on one of the mode buttons. A click on a button that was not checked has
+     * already gone through CheckModel, which closed the dialog. A click on the button that was
+     * already checked changes nothing in the group, so it is handled here.
+     */
+    private void onModeButtonClicked(View view) {
+        if (!isShowing()) {
+            return;
+        }
+        if (getModeForButtonId(view.getId()) == pageMode) {
+            dismiss();
+        } else {
+            // Settings held a mode none of the buttons stands for and the simulation button
+            // was checked in its place; tapping it picks simulation for real.
+            CheckModel(mRgPageMode, view.getId());
+        }
+    }
+
     void CheckModel(RadioGroup group, int checkedId) {
+        // Check changes made from code only bring the buttons in line with pageMode; they are
+        // no choice of the user's and must neither be reported nor close the dialog.
+        if (isSyncingSelection) {
+            return;
+        }
         // Simulation is the default, so the simulation button and any unknown id both give
-        // PAGE_MODE_SIMULATION, while checking the cover button gives PAGE_MODE_COVER.
-        int mode = PageView.PAGE_MODE_SIMULATION;
+        // PAGE_MODE_SIMULATION.
+        int mode = getModeForButtonId(checkedId);
         switch (checkedId) {
             case R.id.read_setting_rb_simulation:
                 MobclickAgent.onEvent(getContext(), "setting_readmodel_1");
                 break;
             case R.id.read_setting_rb_cover:
                 MobclickAgent.onEvent(getContext(), "setting_readmodel_2");
-                mode = PageView.PAGE_MODE_COVER;
                 break;
             case R.id.read_setting_rb_none:
                 MobclickAgent.onEvent(getContext(), "setting_readmodel_4");
-                mode = PageView.PAGE_MODE_NONE;
                 break;
         }
+        pageMode = mode;
         if (pageModeListener != null) {
             pageModeListener.onPageModeSelected(mode);
         }
-        // The dialog closes after every check change, whether or not a listener is set.
+        // The dialog closes after every check change made by the user, whether or not a
+        // listener is set.
         dismiss();
     }
 }
